Anyone who wants the complete set of filter-row delegates has to construct every one by hand and remember which of them take the component, the shimmer animator, both or neither. A newly added delegate is easily left out of that list, and nothing in FiltersItemDelegates points it out. Let a caller obtain one delegate per row kind in a single call, given the component and the animator, in the order the filters adapter registers them today. Existing constructors and the adapter's current registrations must keep working unchanged, and the comments should tell maintainers to keep the set complete.

FiltersItemDelegates is a namespace of nested delegate classes. Its own comment says that each row kind has exactly one delegate and that a new FiltersItemModel entry needs its own delegate alongside the others. What the object does not offer is the set as a whole. The knowledge of which delegates make up the filter screen therefore lives with whoever registers them, away from the place where the delegates are declared.

Today FiltersAdapter does that work with eighteen addDelegate calls, and each call spells out its constructor arguments. Those arguments are not uniform: ChainsFilterDelegate takes only the component, PriceFilterDelegate takes only shimmerAnimator, AgenciesFilterDelegate takes both, and GroupTitleDelegate takes neither. Any second consumer, including a test that wants to look at all delegates together, has to repeat the same eighteen expressions.

The real weakness is the step that is easy to forget. The object comment asks for a new delegate but does not mention that it also has to be registered. If someone adds a class here and stops, this file looks finished. The list would then hold an item that no registered delegate claims, and that probably fails only at runtime, when the adapter looks for a match.

I add a createAll function to FiltersItemDelegates. It takes the FiltersComponent and the ValueAnimator and returns a List<BaseAdapterDelegate<*, *>> with one new instance of each of the eighteen delegates. The star projections are needed because every delegate fixes its own model and view type, so no single pair of type arguments describes them all. Both parameters are required, because the constructors that use them have no default to fall back on.

One alternative is to split the set by what each constructor needs, for example one list for delegates that take the component and another for those that also take the animator. That would make the caller join several lists again and remember that there are several, which is the same trap in another form. Another alternative is to discover the nested classes by reflection, but the constructors differ in their parameters, so that would need argument matching and would trade a readable list for something fragile. A plain listOf is checked by the compiler: a wrong argument in any entry does not build.

Order deserves a decision even though the file comment says that the order in which the delegates are built does not matter. I keep the order of the adapter's existing calls, from AgenciesFilterDelegate to VibeFilterDelegate. If the adapter assigns view types by registration position, which is probable but has to be checked, then moving it to the new function later leaves those positions alone. It also makes the two lists easy to compare.

Take VibeFilterDelegate as an example. Its isForViewType returns true for FiltersItemModel.VibeFilter, but under the present lines a caller has that delegate only if it writes FiltersItemDelegates.VibeFilterDelegate(component) itself. With the new function, createAll(component, shimmerAnimator) returns a list of size 18 whose element at index 17 is a VibeFilterDelegate holding that component. The element at index 8 is a PriceFilterDelegate that received only shimmerAnimator, so the caller no longer has to know about that exception.

Each call builds new delegates, and nothing is kept in the object. That matters because the component and the animator presumably belong to one screen, and an object lives as long as the process, so a stored list would keep both alive after the screen is gone. Two calls with the same arguments give two separate lists of separate delegates that share the component and the animator. The function does not start, stop or otherwise touch the animator; it only passes it on.

No constructor changes, so the adapter's existing calls compile as they are and create the same delegates as before. Switching the adapter over to createAll belongs in its own file and depends on whether addDelegate accepts a star-projected delegate, which still has to be checked there. The comments do need attention here: the file header should mention the new entry point, and the object comment should say that a new delegate must also be listed in createAll. The compiler does not enforce that last step, so the instruction has to stand where the delegates are declared.

A test should pin down that createAll returns 18 delegates of 18 distinct classes, in the order of the adapter's registrations. A stronger test passes one item of every row kind, including a GroupTitle instance, to isForViewType on each element and expects exactly one match per item. That catches both a missing entry and a delegate listed twice. A last small case calls createAll twice with the same arguments and checks that the returned delegates are different instances, so that nobody later turns the list into a shared one.

@@ -1,10 +1,12 @@
 /*
  * Supplies one adapter delegate per kind of filter-screen row, each pairing a FiltersItemModel
- * entry with the view that renders it. Every delegate does two things: isForViewType tests whether
+ * entry with the view that renders it, and createAll builds one of each for an adapter to register.
+ * Every delegate does two things: isForViewType tests whether
  * a given list item belongs to it, and createView inflates the matching view under the supplied
  * parent through that view's own create factory. Most delegates pass along the FiltersComponent
  * they were built with, and several also pass a ValueAnimator used for shimmer. The delegates keep
- * no state beyond these constructor values, so the order they are built in does not matter.
+ * no state beyond these constructor values, so the order they are built in does not matter. Even so,
+ * createAll returns them in a fixed order, the one FiltersAdapter registers them in.
  */
 package com.calbelor.ui.screen.filters
 
@@ -33,7 +35,8 @@
 /**
  * Groups the delegates under one namespace, and each holds only its constructor arguments. Each
  * row kind has exactly one delegate here, so a new FiltersItemModel entry needs its own delegate
- * added alongside these.
+ * added alongside these. The new delegate must also be listed in createAll, because the compiler
+ * does not notice when it is left out.
  */
 object FiltersItemDelegates {
 
@@ -365,4 +368,42 @@
             return VibeFilterView.create(parent, component)
         }
     }
+
+    /**
+     * Builds one delegate for every row kind, so a caller does not have to know which of them need
+     * the component, the animator, both or neither.
+     *
+     * Nothing is cached, so each call returns new delegates. A stored list would keep the component
+     * and the animator alive for as long as this object. The animator is only passed on and is
+     * neither started nor stopped here.
+     *
+     * @param component handed to every delegate that takes a FiltersComponent
+     * @param shimmerAnimator shared by every delegate whose view shimmers
+     * @return the delegates in the order in which FiltersAdapter registers them
+     */
+    fun createAll(
+        component: FiltersComponent,
+        shimmerAnimator: ValueAnimator,
+    ): List<BaseAdapterDelegate<*, *>> {
+        return listOf(
+            AgenciesFilterDelegate(component, shimmerAnimator),
+            ChainsFilterDelegate(component),
+            DistanceFilterDelegate(component),
+            DistrictsFilterDelegate(component),
+            GroupTitleDelegate(),
+            HotelAmenitiesFilterDelegate(component),
+            HotelNameFilterDelegate(component),
+            MealsPaymentFilterDelegate(component, shimmerAnimator),
+            PriceFilterDelegate(shimmerAnimator),
+            PropertyTypesFilterDelegate(component, shimmerAnimator),
+            RatingFilterDelegate(),
+            RestoreFiltersDelegate(component, shimmerAnimator),
+            ReviewsCountFilterDelegate(component),
+            RoomAmenitiesFilterDelegate(component, shimmerAnimator),
+            SortItemDelegate(component, shimmerAnimator),
+            StarRatingFilterDelegate(component),
+            UserLanguageFilterDelegate(component),
+            VibeFilterDelegate(component),
+        )
+    }
 }
